The sort popup only works for one list: exactly three rows whose resting codes are 5, -1 and -4. With two rows, choosing an unselected one throws. With four, choosing the last can leave the third row marked as well. Whatever the rows mean, the first three slots are reset to those same codes. Let a screen offer any number of sort options and say which signed code each row rests at, with the sign also giving the direction a newly chosen row starts in. Screens that say nothing must keep today's three-row behaviour.

When an unselected row is tapped, the handler branches on position. Position 0 takes the positive magnitude of its own code, and every other position takes the negative one. Each branch then writes fixed codes into two other slots: 5 for row 0, -1 for row 1 and -4 for row 2. The knowledge of what the list contains is therefore spread over three nearly identical branches, and the existing comment admits that the list must hold at least three rows.

That is fine for a name, time and size list, but it makes the popup unusable for anything else. Take two rows holding 5 and -1, with the first selected. Tapping the second computes a code of 1 and a sortCode of -1, resets row 0 to 5, and then reaches sortList.get(2), which throws an IndexOutOfBoundsException. Row 0 has already been changed by then, while the tapped row has not yet been marked selected.

A longer list fails more quietly. Suppose four rows hold 5, -1, -4 and 2, and the third is selected. Tapping the fourth falls into the last branch, which resets rows 0 and 1 only. The fourth row becomes -2 and selected, but the third keeps its selected flag, so two rows claim to be the active sort. No exception points at the mistake.

Looping over the list fixes both of those, but a loop alone is not enough. If a two-row list holds upload time with -1 and size with -4, resetting slot 0 to 5 would turn the time row into a different sort code altogether. The resting codes belong to whoever supplies the rows, so the caller needs a way to state them. I keep 5, -1 and -4 as the initial value of a defaultCodes field and add a setDefaultCodes method that replaces them, one signed code per row in list order.

I considered deriving the resting codes from the list handed to the popup. That looks tidy, but the list carries live state: the handler writes new codes into the same SortData objects, so a reopened popup may well receive a row whose direction has been flipped. Treating that as the default would make the resting direction depend on the user's last choice. Using only each row's current magnitude would avoid this, but it would still leave the caller no say over direction, and it would change the result for any three-row list whose codes differ from the fixed ones.

The sign of a default serves two purposes, just as the present branches imply. It gives the direction an unselected row returns to, and it gives the direction a newly chosen row starts in. The chosen row still keeps its own magnitude, so tapping a row that holds -4 under the standard defaults gives sortCode -4, with row 0 back at 5 ascending and row 1 at -1 descending. The present branch for that position gives exactly the same result.

For the four-row example, a caller can pass 5, -1, -4 and 2 as defaults. Tapping the fourth row then gives it code 2, ascending and selected, and the other three return to 5, -1 and -4, all unselected. If the caller sets nothing, the fourth row has no default of its own and falls back to the negative of its magnitude, -2. That is the direction the last branch already gives such a row, so the fallback introduces no new rule, and the third row is now cleared properly.

The two arrays can differ in length without harm. The loop runs over sortList, so surplus defaults are never read, and defaultCode checks the array length before indexing. The setter clones its argument, because a caller that passes an array and later reuses it should not silently alter the popup. The right moment to call it is before the user taps anything; it does not touch the rows itself, so whatever codes and flags the caller put in the list stay until a tap.

As far as I know the code that uses this popup, the project file fragment builds it from a context and a list and then sets its clicker. Both calls keep their signatures, so that screen needs no change and gets the same codes from a three-row list. The branch for tapping an already selected row is not involved, since flipping a sign needs no default. The class comment speaks of fixed default codes, which stops being true and has to be reworded.

Tests should pin down the compatible case first: with three rows and no setter call, choosing each position in turn must give the same codes, directions and flags as today. After that, a two-row list must survive a tap on either row, and a four-row list must end with exactly one row selected. One more case should supply a positive default for a later row and check that the row starts ascending when chosen and returns to that code when another row is picked.

@@ -2,7 +2,7 @@
  * Shows a popup of sort options with a cancel button, one row per SortData showing its title, the
  * label and arrow icon for its current direction and a mark when it is selected. Tapping the
  * selected row flips its direction; tapping another row selects it and resets the other rows to
- * fixed default codes. After each tap the whole list goes to the FileSortClicker and every row is
+ * their default codes. After each tap the whole list goes to the FileSortClicker and every row is
  * redrawn. The host activity window is faded while the popup exists and restored on dismiss.
  */
 package cn.dorbetec.module.ccbim.projectfile.view;
@@ -33,6 +33,11 @@
     private Context mContext;
 
     private List<SortData> sortList = new ArrayList<>();
+
+    /**
+     * Signed code each row goes back to when another row is chosen, by position.
+     */
+    private int[] defaultCodes = {5, -1, -4};
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<ViewHolder> adapter;
@@ -125,39 +130,14 @@
                                 data.setAsc(false);
                             }
                         }else {
-                            // For a newly chosen row, position 0 takes the positive magnitude and
-                            // starts ascending, while positions 1 and 2 take the negative one and
-                            // start descending; the two other rows go back to 5, -1 or -4 and are
-                            // unselected. Indices 0 to 2 are addressed directly, so the list must
-                            // hold at least three rows.
+                            // A newly chosen row keeps its magnitude and starts in its default
+                            // direction; every other row goes back to its default, unselected.
                             int code = Math.abs(data.getCode());
-                            if(position == 0){
-                                sortCode = code;
-                                sortList.get(1).setCode(-1);
-                                sortList.get(1).setAsc(false);
-                                sortList.get(1).setSelected(false);
-                                sortList.get(2).setCode(-4);
-                                sortList.get(2).setAsc(false);
-                                sortList.get(2).setSelected(false);
-                            }else if(position == 1){
-                                sortCode = -code;
-                                sortList.get(0).setCode(5);
-                                sortList.get(0).setAsc(true);
-                                sortList.get(0).setSelected(false);
-                                sortList.get(2).setCode(-4);
-                                sortList.get(2).setAsc(false);
-                                sortList.get(2).setSelected(false);
-                            }else {
-                                // E.g. tapping row 2 while it holds -4: code is 4, sortCode
-                                // becomes -4, row 0 resets to 5 ascending and row 1 to -1
-                                // descending, and row 2 ends selected and descending.
-                                sortCode = -code;
-                                sortList.get(0).setCode(5);
-                                sortList.get(0).setAsc(true);
-                                sortList.get(0).setSelected(false);
-                                sortList.get(1).setCode(-1);
-                                sortList.get(1).setAsc(false);
-                                sortList.get(1).setSelected(false);
+                            sortCode = defaultCode(position) > 0 ? code : -code;
+                            for (int i = 0; i < sortList.size(); i++) {
+                                if (i != position) {
+                                    resetRow(i);
+                                }
                             }
                             data.setCode(sortCode);
                             data.setSelected(true);
@@ -201,6 +181,14 @@
     private Integer sortCode;
 
     /**
+     * Replaces the default codes, one per row in list order, positive for ascending and negative
+     * for descending. Call it before any tap; the rows themselves are not changed here.
+     */
+    public void setDefaultCodes(int... codes) {
+        this.defaultCodes = codes.clone();
+    }
+
+    /**
      * Refills the list with three defaults: name ascending with code 5, upload time selected and
      * descending with -1, and size descending with -4; it needs the adapter, so it can run only
      * after initUI.
@@ -211,6 +199,22 @@
         sortList.add(new SortData("按上传时间", -1, "从远到近", "从近到远", false, true));
         sortList.add(new SortData("按文件大小", -4, "从小到大", "从大到小", false, false));
         adapter.notifyDataSetChanged();
+    }
+
+    private int defaultCode(int position) {
+        if (position < defaultCodes.length) {
+            return defaultCodes[position];
+        }
+        // A row without a default of its own rests at its own magnitude, descending.
+        return -Math.abs(sortList.get(position).getCode());
+    }
+
+    private void resetRow(int position) {
+        int code = defaultCode(position);
+        SortData row = sortList.get(position);
+        row.setCode(code);
+        row.setAsc(code > 0);
+        row.setSelected(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
